The widget tests check the four toolbar buttons, but only one list row is ever tapped: the "Work" row at position 3. A row that opened the wrong list, or the same list for every position, would go unnoticed for the three lists that exist after first start. Nothing checks that a list created while a widget is already showing reaches the widget list either. Please have every seeded row tapped and checked against its own list, and cover a list added after the widget is hosted: it should show up as a new last row with its count, and tapping it should open it.

The button-and-row test seeds the data and creates a light widget. It then clicks the four toolbar buttons, checking each against the matching smart-list title. For the rows, it builds a throwaway BaseAdapter over the RemoteViewsFactory, flags every row as a collection child, measures and lays out the widget at 400 by 800, and performs one item click at position 3. That click is expected to open "Work". Positions 0 to 2 are laid out but never tapped.

This leaves a real hole. The rows for "Reminders", "Shopping list" and "On the road" are the ones every user has after first start. If the fill-in intent for a row carried the wrong card id, or if every row carried the same one, the test would still pass as long as position 3 happened to resolve to Work. Picking one row proves the click path works. It does not prove that each row is wired to its own list.

The second gap is change over time. The first test shows the toolbar counts following new reminders and the widget following night mode. But the row list is only ever read from a factory created after all the data exists. A launcher keeps the factory alive and calls onDataSetChanged when it is told the collection changed. A list created in the meantime should then appear as an extra row and be tappable. That path is untested.

I want to extend the row coverage rather than write a parallel test, so the existing Work check stays as it is. The seeded list titles in row order are already implied by the first test's expected rows: "Reminders", "Shopping list", "On the road", "Work". I will keep them as a field next to titles, so both the tap loop and the new test can index into them. The first test's expected strings also contain counts, so I leave that literal alone rather than derive it from the new field.

The adapter-and-layout block is about fifteen lines, and the new test needs it twice. I will lift it into an instance helper that takes the widget view and the factory, sets the adapter on R.id.list_view, and lays the widget out. The measure and layout calls go into a small helper of their own. The helper has to be an instance method because row.apply uses the app field. Calling it a second time with a fresh adapter is the simplest way to pick up a reloaded factory. setAdapter requests a layout, so measuring again at the same size really does re-run layout and create the new children. Reusing the old adapter with notifyDataSetChanged would also work, but it needs a cast back from getAdapter and gains nothing.

Tapping a row and reading the opened title also repeats: performItemClick with getChildAt of the position, idle(0), then openedList. That becomes a helper too. Using getChildAt(position) as the clicked view is only right while the list is scrolled to the top, and it always is here because nothing scrolls it. The view argument matters, not just the position. For collection children the click handler probably looks up the fill-in intent on the clicked view, so the child must be the real row.

The seed creates the Work card inline with three field assignments and an insert. The new test needs a second card created the same way, so I will move those lines into an addList helper that returns the card. seed then reads T_CARD work = addList("Work"). seed keeps using work.N_ID for the last two reminders, and nothing about the data it writes changes.

In the button test, after the four button checks, the new lines host the list and first assert that the list has as many children as there are seeded lists. Then they tap each position in turn and compare the opened title with the expected one. Take one input under the present lines: position 0 is laid out but never clicked, so a bug sending it to "Work" passes silently. Under the new lines, the same bug gives an assertion failure expecting "Reminders" but finding "Work". At position 3 both old and new check "Work", so that check is kept, not loosened.

The child-count assertion guards the loop. If a row were taller than expected and the fourth did not fit in 800 pixels, getChildAt(3) would be null and the click would fail with a confusing error. The count assertion makes that failure explicit instead. Four rows of a normal list-item height fit comfortably at the default density, and the current test already relies on the fourth child existing.

The new test seeds and creates the widget after seeding, as the button test does. It builds the factory, hosts the list, and checks that the factory reports one row per seeded list. It then adds a "Home" list through addList and idles once, so any change notification the app posts is processed. Next it calls factory.onDataSetChanged() as a launcher would and hosts the list again. It expects five rows, with the last one reading "Home 0", and expects a tap on it to open "Home".

Ordering matters for that expectation. addList uses T_CARD.getNextOrder(), so Home gets an order after Work. The first test already shows that rows follow card order, since the three first-start lists come before the later-inserted Work. So Home should land at position 4, right after Work. That onDataSetChanged reloads the cards from the database is probably how the factory is written, because that is the callback's contract. The test pins that contract down instead of assuming it.

An edge case is the count on the new row. Home has no reminders, so its row should show 0, just as "Shopping list 0" does in the first test. I check title and count together in the same "title count" format the first test uses. That keeps the two tests consistent and catches a row that renders the title but keeps a stale count view.

The class comment says list rows come from the factory and that clicking a list row starts ReminderActivity with the matching title. It is still true, but it now undersells the coverage. I will extend it to say that every row is tapped and that a list added later appears after the factory reloads. The comment in the button test that says "tap the 'Work' row" also becomes false and gets reworded. The comment that explains the collection-child flag moves into the helper together with the code it describes.

Nothing outside this test class depends on these private helpers or test names, so the extraction is safe. Every call I use is already in the file or standard: factory(id), openedList, text, idle, widgets.createWidget, T_CARD.getNextOrder and insert, the RemoteViewsFactory methods, and ListView and BaseAdapter methods. No new imports are needed. The shortcut test and the first widget test are untouched apart from the shared field sitting next to titles.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the home-screen widget and the app shortcuts. A widget is created with the
  * light layout, its counts are read from the toolbar views, and its list rows come from the
- * RemindersWidgetService factory. Clicking a widget button or a list row, or launching a shortcut
+ * RemindersWidgetService factory. Clicking a widget button or any list row, or launching a shortcut
  * intent, is expected to start ReminderActivity showing the matching title; the last shortcut
- * opens the reminder editor instead. Permissions are granted up front, so a first start queues no
+ * opens the reminder editor instead. A list added while the widget is hosted is expected to show
+ * up as a new last row once the factory reloads. Permissions are granted up front, so a first start queues no
  * permission requests ahead of the activities that openedList reads.
  */
 package com.minedor.reminderslite;
@@ -54,6 +55,10 @@
      * The order matches the four widget buttons and the first four shortcut actions.
      */
     private final int[] titles = {R.string.today, R.string.scheduled, R.string.all_reminders, R.string.overdue_short};
+    /**
+     * The titles of the lists after seed, in the order the widget shows them as rows.
+     */
+    private final List<String> lists = List.of("Reminders", "Shopping list", "On the road", "Work");
 
     @Before
     public void allowNotifications() {
@@ -64,11 +69,7 @@
     /** First start, a "Work" list, reminders at 0:00 1 day back, today, 1, 7 and 30 days on (the last two in Work). */
     private void seed() {
         startHome();
-        T_CARD work = new T_CARD();
-        work.N_ID = UUID.randomUUID().toString();
-        work.N_TITLE = "Work";
-        work.N_ORDER = T_CARD.getNextOrder();
-        work.insert();
+        T_CARD work = addList("Work");
         // At 0:00 on these days, the first three go to the first card and the 7 and 30 day ones go
         // to Work.
         int[] days = {-1, 0, 1, 7, 30};
@@ -88,6 +89,16 @@
         idle(0);
     }
 
+    /** Inserts a list with the given title after the existing ones and returns it. */
+    private static T_CARD addList(String title) {
+        T_CARD card = new T_CARD();
+        card.N_ID = UUID.randomUUID().toString();
+        card.N_TITLE = title;
+        card.N_ORDER = T_CARD.getNextOrder();
+        card.insert();
+        return card;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -108,53 +119,11 @@
         return text(Robolectric.buildActivity(ReminderActivity.class, started).setup().get().findViewById(android.R.id.content), R.id.title_view);
     }
 
-    @Test
-    public void widgetShowsTheCountsAndListsAndFollowsChanges() {
-        int id = widgets.createWidget(RemindersWidgetProvider.class, R.layout.widget_layout_light);
-        // Before seeding, the widget counts 0.
-        assertEquals("0", text(widgets.getViewFor(id), R.id.toolbar_all_count));
-        seed();
-        View widget = widgets.getViewFor(id);
-        // Today counts 1 (day 0), scheduled counts 3 (days 1, 7 and 30), all counts 5, and overdue
-        // counts 2 (yesterday, plus today at 0:00 which has already passed).
-        assertEquals("1 3 5 2", text(widget, R.id.toolbar_today_count) + " " + text(widget, R.id.toolbar_scheduled_count)
-                + " " + text(widget, R.id.toolbar_all_count) + " " + text(widget, R.id.toolbar_overdue_count));
-
-        RemoteViewsFactory factory = factory(id);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
-            // Each row is inflated into the widget view and must show a card icon.
-            View row = factory.getViewAt(i).apply(app, (ViewGroup) widget);
-            assertNotNull(((ImageView) row.findViewById(R.id.card_icon)).getDrawable());
-            rows.add(text(row, R.id.title_view) + " " + text(row, R.id.count_view));
-        }
-        // The three lists that exist after first start come before Work, with the first card
-        // holding 3 reminders and Work 2.
-        assertEquals(List.of("Reminders 3", "Shopping list 0", "On the road 0", "Work 2"), rows);
-
-        RuntimeEnvironment.setQualifiers("+night");
-        // The test expects the widget to follow night mode after this call and a short idle,
-        // turning today's count white.
-        factory.getLoadingView();
-        idle(500);
-        assertEquals(0xFFFFFFFF, ((TextView) widgets.getViewFor(id).findViewById(R.id.toolbar_today_count)).getCurrentTextColor());
-    }
-
-    @Test
-    public void widgetButtonsAndRowsOpenTheirLists() {
-        seed();
-        // Here the widget is created after seeding, so it starts with the seeded counts.
-        int id = widgets.createWidget(RemindersWidgetProvider.class, R.layout.widget_layout_light);
-        View widget = widgets.getViewFor(id);
-        int[] buttons = {R.id.today_button, R.id.scheduled_button, R.id.all_button, R.id.overdue_button};
-        for (int i = 0; i < buttons.length; i++) {
-            widget.findViewById(buttons[i]).performClick();
-            idle(0);
-            assertEquals(app.getString(titles[i]), openedList());
-        }
-
-        // As the host does: the list shows the factory's rows as collection items; tap the "Work" row.
-        RemoteViewsFactory factory = factory(id);
+    /**
+     * As the host does: the widget's list shows the factory's rows as collection items. The widget
+     * is then laid out, so the list has created its children and item clicks reach the rows.
+     */
+    private ListView hostList(View widget, RemoteViewsFactory factory) {
         ListView list = widget.findViewById(R.id.list_view);
         list.setAdapter(new BaseAdapter() {
             public int getCount() { return factory.getCount(); }
@@ -168,13 +137,96 @@
                 return row.apply(app, parent);
             }
         });
-        // Measure and layout are needed, because ListView only creates its children during layout.
+        layout(widget);
+        return list;
+    }
+
+    /** Measure and layout are needed, because ListView only creates its children during layout. */
+    private static void layout(View widget) {
         widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 400, 800);
-        // Position 3 is the fourth list, Work.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+    }
+
+    /** Taps the list row at the given position and returns the title of the list it opens. */
+    private String tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         idle(0);
-        assertEquals("Work", openedList());
+        return openedList();
+    }
+
+    @Test
+    public void widgetShowsTheCountsAndListsAndFollowsChanges() {
+        int id = widgets.createWidget(RemindersWidgetProvider.class, R.layout.widget_layout_light);
+        // Before seeding, the widget counts 0.
+        assertEquals("0", text(widgets.getViewFor(id), R.id.toolbar_all_count));
+        seed();
+        View widget = widgets.getViewFor(id);
+        // Today counts 1 (day 0), scheduled counts 3 (days 1, 7 and 30), all counts 5, and overdue
+        // counts 2 (yesterday, plus today at 0:00 which has already passed).
+        assertEquals("1 3 5 2", text(widget, R.id.toolbar_today_count) + " " + text(widget, R.id.toolbar_scheduled_count)
+                + " " + text(widget, R.id.toolbar_all_count) + " " + text(widget, R.id.toolbar_overdue_count));
+
+        RemoteViewsFactory factory = factory(id);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            // Each row is inflated into the widget view and must show a card icon.
+            View row = factory.getViewAt(i).apply(app, (ViewGroup) widget);
+            assertNotNull(((ImageView) row.findViewById(R.id.card_icon)).getDrawable());
+            rows.add(text(row, R.id.title_view) + " " + text(row, R.id.count_view));
+        }
+        // The three lists that exist after first start come before Work, with the first card
+        // holding 3 reminders and Work 2.
+        assertEquals(List.of("Reminders 3", "Shopping list 0", "On the road 0", "Work 2"), rows);
+
+        RuntimeEnvironment.setQualifiers("+night");
+        // The test expects the widget to follow night mode after this call and a short idle,
+        // turning today's count white.
+        factory.getLoadingView();
+        idle(500);
+        assertEquals(0xFFFFFFFF, ((TextView) widgets.getViewFor(id).findViewById(R.id.toolbar_today_count)).getCurrentTextColor());
+    }
+
+    @Test
+    public void widgetButtonsAndRowsOpenTheirLists() {
+        seed();
+        // Here the widget is created after seeding, so it starts with the seeded counts.
+        int id = widgets.createWidget(RemindersWidgetProvider.class, R.layout.widget_layout_light);
+        View widget = widgets.getViewFor(id);
+        int[] buttons = {R.id.today_button, R.id.scheduled_button, R.id.all_button, R.id.overdue_button};
+        for (int i = 0; i < buttons.length; i++) {
+            widget.findViewById(buttons[i]).performClick();
+            idle(0);
+            assertEquals(app.getString(titles[i]), openedList());
+        }
+
+        // Every row is laid out, and tapping each one opens its own list: the three lists of the
+        // first start, then Work at position 3.
+        ListView list = hostList(widget, factory(id));
+        assertEquals(lists.size(), list.getChildCount());
+        for (int i = 0; i < lists.size(); i++) {
+            assertEquals(lists.get(i), tapRow(list, i));
+        }
+    }
+
+    @Test
+    public void widgetListShowsAListAddedLaterAndOpensIt() {
+        seed();
+        int id = widgets.createWidget(RemindersWidgetProvider.class, R.layout.widget_layout_light);
+        View widget = widgets.getViewFor(id);
+        RemoteViewsFactory factory = factory(id);
+        hostList(widget, factory);
+        assertEquals(lists.size(), factory.getCount());
+
+        // A list added while the widget is hosted comes after Work once the host asks the factory
+        // to reload and shows its rows again.
+        addList("Home");
+        idle(0);
+        factory.onDataSetChanged();
+        ListView list = hostList(widget, factory);
+        assertEquals(lists.size() + 1, factory.getCount());
+        View row = list.getChildAt(lists.size());
+        assertEquals("Home 0", text(row, R.id.title_view) + " " + text(row, R.id.count_view));
+        assertEquals("Home", tapRow(list, lists.size()));
     }
 
     @Test
